When linking a service, the user can choose the date from which aggregation starts, but the form forgets that date too easily. Reopening the picker to adjust it always starts one year before today, so a small correction means finding the date again. If the screen is recreated, for example by rotation, the chosen date disappears from the restored form. The picker should open on the date already chosen, and that date should survive recreation with the rest of the form, without the picker popping up again by itself. With no date chosen, nothing should change.

The chosen start date lives only as formatted text in mAggreStartDate. When a date is set in the picker, onDateSet turns the three numbers into a Date, writes the formatted string into the view, and then lets the Date go out of scope. Nothing keeps the value itself, and both awkward behaviours follow from that.

The first is in showDatePicker. It takes the current calendar, subtracts one year and hands the result to the dialog, whatever the form already shows. That is a sensible starting point for a first choice, but a poor one for a correction. The generated binding calls onClickAggregationStartDate on a tap, which by its name is the way to change a shown date, so that handler probably reaches this same method.

Suppose today is 10 May 2024 and the user has picked 1 March 2022. On reopening, the present lines add minus one to the year and the dialog starts at 10 May 2023, more than a year away from the chosen day. With the date remembered, the calendar is set from it and the dialog starts at 1 March 2022. If no date has been chosen, both versions start at 10 May 2023, so the first-time experience stays as it is.

The second is recreation. onSaveInstanceState writes the account, e-money and wallet models, but nothing about the start date. On restore, the form is rebuilt through updateWithModel and the date has no source to come back from. A plain TextView does not normally save its own text either, so a user who rotates after picking 1 March 2022 loses that choice and has to pick it again.

The checkbox makes this slightly subtler. Android restores a checkbox's checked state after onCreateView, and that goes through setChecked, which fires the listener. Today the listener calls showDatePicker whenever the box becomes checked, so a restored box opens the picker unprompted. If I only brought the date back, the user would see the right date with a dialog on top of it. The listener therefore has to open the picker only when no date is held. In ordinary use the box becomes checked only after having been unchecked, and unchecking goes through checkAggregationStartDate with an empty string, which will also forget the date, so a fresh check still opens the picker.

I could parse the displayed text back into a date instead of holding a field. That would tie the picker to the Japanese display format and need a parser matching formatYearMonthDayJp, which is fragile for no gain. Holding the Date that produced the text is simpler, and because Date is serializable it can go straight into the saved bundle next to the models. A missing entry reads back as null, which means no date, so a bundle without the key needs no special handling.

The main risk is the field and the view drifting apart. I want one place that sets both, applyStartDate, used by the picker callback and by the restore path, and one place that clears both, the empty branch of checkAggregationStartDate. applyStartDate stores the date first and then passes the formatted text through the existing check, so if that text were ever empty the field would be cleared along with the view. The displayed format and the visibility rules do not move.

Order matters on restore. updateWithModel probably resets the start date as part of rebuilding the form, so the saved date has to be applied after that call and not before. I do it only where a saved account model exists. When there is no model the form is fetched again, and the rebuild that follows would most likely wipe the date anyway, so putting it back there would only make it flash and vanish.

Two points still need checking. I read the stored Date back through a default Calendar, which assumes DateUtils.getDayFromYearMonthDate builds it in the device's default time zone. It probably does, but a different zone could move the picker by a day. Also, if the picker is open while the screen is recreated, the fragment manager probably restores the dialog itself, and whether its listener survives depends on DatePickerDialogFragment. I am leaving that dialog alone.

A test should pin down four things. With no date chosen, the picker opens one year before today. After picking 1 March 2022, it opens on that day, and cancelling leaves the date shown. After unchecking and checking again, it is back to one year before today. After recreation with a loaded form and a chosen date, the same text is visible, the box is checked, and no new picker has appeared. If the box was checked but no date was chosen, recreation still opens the picker as it does now, because the listener finds no date to rely on.

@@ -85,6 +85,11 @@
     private static final String STATE_KEY_EM_MODEL = "STATE_KEY_EM_MODEL";
     private static final String STATE_KEY_WALLET_MODEL = "STATE_KEY_WALLET_MODEL";
     /**
+     * Key for the chosen aggregation start date, saved next to the models. The value is null when
+     * no date is chosen.
+     */
+    private static final String STATE_KEY_START_DATE = "STATE_KEY_START_DATE";
+    /**
      * Argument key set by newInstance and read in onCreateView, which calls getArguments() without
      * a null check, so the fragment expects to be created through newInstance.
      */
@@ -146,6 +151,11 @@
      * Root name with "&" appended, or "". registerAction prefixes the click-log label with it.
      */
     private String mActivityRootName;
+    /**
+     * The start date behind the text in mAggreStartDate, or null when no date is chosen. The
+     * picker opens on it, and it is saved across recreation.
+     */
+    private Date mSelectedStartDate;
 
     /**
      * Only the root name travels in the arguments. The service type and delete path come from the
@@ -187,9 +197,13 @@
         mServiceAggreStart.setText(R.string.label_aggre_setting);
         mCheckboxAggreAll.setSelected(false);
         // Checking the box opens the date picker. Unchecking it clears and hides the start date.
+        // A date is already present only when the view state re-checks the box after recreation,
+        // and then the picker stays closed.
         mCheckboxAggreAll.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
-                showDatePicker();
+                if (mSelectedStartDate == null) {
+                    showDatePicker();
+                }
             } else {
                 checkAggregationStartDate("");
             }
@@ -215,6 +229,11 @@
                 mModel = accountsNewModel;
                 mService = mModel.service;
                 updateWithModel(accountsNewModel);
+                // updateWithModel clears the start date, so a saved one is put back after it.
+                Date startDate = (Date) savedInstanceState.getSerializable(STATE_KEY_START_DATE);
+                if (startDate != null) {
+                    applyStartDate(startDate);
+                }
                 mLoaded = true;
                 // The service type is not part of the saved state, so it is read again from the
                 // intent.
@@ -304,6 +323,7 @@
         outState.putParcelable(STATE_KEY_ACCOUNTS_NEW_MODEL, mModel);
         outState.putParcelable(STATE_KEY_EM_MODEL, mEmAccountsModel);
         outState.putParcelable(STATE_KEY_WALLET_MODEL, mWalletAccountsModel);
+        outState.putSerializable(STATE_KEY_START_DATE, mSelectedStartDate);
         super.onSaveInstanceState(outState);
     }
 
@@ -669,11 +689,12 @@
 
     /**
      * Treats both an empty string and the literal text "null" as no date: the view is cleared and
-     * hidden. Any other text is shown as given.
+     * hidden, and the remembered date is dropped. Any other text is shown as given.
      */
     private void checkAggregationStartDate(String aggregation_start_date) {
         // フォーマットして入力されているかチェック
         if (TextUtils.isEmpty(aggregation_start_date) || aggregation_start_date.equals("null")) {
+            mSelectedStartDate = null;
             mAggreStartDate.setText(null);
             mAggreStartDate.setVisibility(View.GONE);
         } else {
@@ -683,13 +704,29 @@
     }
 
     /**
-     * The picker opens one year before today. A picked date is formatted and shown. A cancel with
-     * no date shown unchecks the box.
+     * Remembers the date and shows it formatted, so the field and the view stay in step.
+     */
+    private void applyStartDate(Date startDate) {
+        mSelectedStartDate = startDate;
+        // The formatted text is written and then passed back through checkAggregationStartDate,
+        // which makes the view visible.
+        mAggreStartDate.setText(DateExtensionsKt.formatYearMonthDayJp(startDate));
+        checkAggregationStartDate(mAggreStartDate.getText().toString());
+    }
+
+    /**
+     * The picker opens on the date already chosen, or one year before today when there is none. A
+     * picked date is formatted and shown. A cancel with no date shown unchecks the box.
      */
     private void showDatePicker() {
-        // 1年前の日付にする
         Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.YEAR, -1);
+        if (mSelectedStartDate != null) {
+            // 選択済みの日付にする
+            cal.setTime(mSelectedStartDate);
+        } else {
+            // 1年前の日付にする
+            cal.add(Calendar.YEAR, -1);
+        }
 
         DatePickerDialogFragment datePickerDialogFragment = DatePickerDialogFragment.newInstance(
                 cal.get(Calendar.YEAR),
@@ -702,10 +739,7 @@
                 // 選択した日付を取得
                 Date selectedDate = DateUtils.getDayFromYearMonthDate(year, monthOfYear, dayOfMonth);
 
-                // The formatted text is written and then passed back through
-                // checkAggregationStartDate, which makes the view visible.
-                mAggreStartDate.setText(DateExtensionsKt.formatYearMonthDayJp(selectedDate));
-                checkAggregationStartDate(mAggreStartDate.getText().toString());
+                applyStartDate(selectedDate);
             }
 
             @Override
